The serialization of a completed health form is hard to follow and risky to touch. One method walks the sections, walks the items, decides which answers count, builds the JSON and also sets the last temperature, all in nested index loops. What an item's mode means is written as bare 0 and 1, and the code that clears answers repeats the 0. Make the serialization readable in small pieces and give the modes names, so that the next change to the form format is safe. The JSON, the recorded temperature and the clearing behaviour must stay exactly as they are.

Today getJSONCompletedHealthForm does four jobs in one body. It walks the sections by index, walks the items of each section by index, picks the answers worth sending, and as a side effect passes numeric typed values to setLastTemperature. The last of these sits in a try block five levels deep, inside the branch for typed values, within a method whose name speaks only of JSON. Someone who wants to change how an item is written has to read past the temperature rule, and someone who wants to change the temperature rule has to find it first.

The second awkward point is the item mode. The serializer compares getMode() with 0 and 1, and only an inline comment says that 0 is a typed value and 1 a selected option. The clear method compares with 0 again, without that comment beside the comparison. The class already gives its form types names such as TYPE_GUEST and TYPE_EMPLOYEE, so the bare mode numbers stand out against its own habit.

I want the public method to read as a summary: take the selected target's form, turn each section into an object, wrap the array under "sections", return the text. The work for one section goes into a private method, getJSONSection, and the temperature rule goes into another, recordTemperature. The modes become MODE_VALUE and MODE_OPTION, used both in the section method and in clear.

The natural cut is at the section, because each pass of the outer loop already builds exactly one self-contained object from one section. Cutting at the item as well is tempting, but an item may produce nothing at all, so such a method would have to return null or take the array as an argument. Either choice adds a convention to remember, and the remaining loop is short enough without it.

I also consider pulling the temperature out into a separate pass over the form. That would separate the concerns more cleanly, but it would need a second traversal with the same test for empty values, and it would shift the moment of recording relative to the building of the JSON. Keeping the call right after the item is added preserves the sequence and avoids a repeated loop, so I prefer that.

The constants stay private. The modes belong to HealthItem, and it may be that they should live there one day, but that is a wider change touching another class, and whether other code compares modes still has to be checked. Private names here solve the readability problem in this class and commit nobody else to anything. They also leave room for a later move, since only this class can refer to them.

Take a section with three items: a typed "37.5", a typed empty string, and a selected option 4. The present loops put {"value":"37.5"} in the array, hand 37.5 to setLastTemperature, skip the empty string through continue, and add {"fk_option":4}. The section becomes {"items":[{"value":"37.5"},{"fk_option":4}]}. With getJSONSection the same three items meet the same tests in the same order, the same two objects are added, and recordTemperature receives "37.5" and stores 37.5.

A second case is worth tracing because it shows a quirk that I deliberately keep. With typed values "36.8", "cough" and "72", all three appear in the JSON. The present code sets the last temperature to 36.8, swallows the parse failure for "cough", and then sets it to 72. The new code does the same, ending at 72. That may not be what anyone wants from a field called last temperature, but changing which item counts is a decision about behaviour, not a tidy-up. The comment on recordTemperature states the rule plainly so that it can be questioned on its own.

The quieter edge cases need the same care. A section whose items are all typed and all null or empty still yields an object with an empty items array, since the section object is created regardless of how many items qualify. An item whose mode is neither 0 nor 1 matches neither branch and is left out, as now. The catch around the parse and the setter stays as wide as it is, because narrowing it to number format errors would let a failure in the setter escape. A JSONException from a section travels up to the existing catch, which prints the trace and returns null.

Moving from index loops to for-each changes nothing for these lists as long as nobody adds or removes elements during the walk. The loop bodies only read items, write into fresh JSON objects and set the last temperature, so I see no such risk in the serializer. Iterating over the sections of the fetched healthForm, and not over this instance's own field, matters too: the method serializes the form of the selected target, and a careless rewrite that used healthSections directly would silently change whose answers are sent.

Callers need no attention. The form activity and the second check fragment both ask a form for its completed JSON as a string, and the fragment also calls clear. Both signatures stay put, and so do the keys "sections", "items", "value" and "fk_option", which the receiving side probably depends on. The one documentation change on the public method is a sentence saying that numeric typed values are also recorded as the last temperature, because that effect no longer appears in its own body and a reader should not have to open the helpers to learn of it.

A test should pin the output and the side effect together. It needs a selected target whose form has one section mixing a filled value, an empty value and an option, plus a second section with nothing answered, and it should compare the parsed JSON and not the raw text. It should check that the last of several numeric values wins and that plain text leaves the earlier number in place. For clear, it is enough to show that a typed value becomes null while a selected option survives.

@@ -27,6 +27,12 @@
     public final static int TYPE_SECOND_CHECK = 6;
     public final static int TYPE_GUEST = 7;
     public final static int TYPE_EMPLOYEE = 8;
+
+    /**
+     * Codes for the mode of an item: it holds either a typed value or a selected option.
+     */
+    private final static int MODE_VALUE = 0;
+    private final static int MODE_OPTION = 1;
 
     private int id;
     private String name;
@@ -77,6 +83,7 @@
      * Serializes the selected target's form, not necessarily this one. Example output:
      * {"sections":[{"items":[{"value":"37.5"},{"fk_option":4}]}]}. A section with no answered
      * items still appears, with an empty items array. Returns null if building the JSON fails.
+     * Numeric typed values are also recorded as the last temperature, see recordTemperature.
      */
     public String getJSONCompletedHealthForm(){
         try {
@@ -85,38 +92,8 @@
 
             JSONObject jsonHealthForm = new JSONObject();
             JSONArray jsonSections = new JSONArray();
-            for(int i = 0; i < healthForm.getHealthSections().size(); i++){
-                JSONObject jsonSection = new JSONObject();
-                JSONArray jsonItems = new JSONArray();
-
-                ArrayList<HealthItem> healthItems = healthForm.getHealthSections()
-                        .get(i).getHealthItems();
-
-                for(int j = 0; j < healthItems.size(); j++){
-                    JSONObject jsonItem = new JSONObject();
-                    HealthItem healthItem = healthItems.get(j);
-
-                    // mode 0 holds a typed value, mode 1 a selected option
-                    if(healthItem.getMode() == 0){
-                        if(healthItem.getValue() == null || healthItem.getValue().equals(""))
-                            continue;
-                        jsonItem.put("value", healthItem.getValue());
-                        jsonItems.put(jsonItem);
-                        // Every typed value that parses as a double, for example "37.5", becomes
-                        // the last temperature, so later numeric items overwrite earlier ones.
-                        // Non-numeric text is ignored here.
-                        try {
-                            OnTrackManager.getInstance().setLastTemperature(
-                                    Double.parseDouble(healthItem.getValue()));
-                        }catch (Exception e){ }
-                    }else if(healthItem.getMode() == 1){
-                        jsonItem.put("fk_option", healthItem.getSelectedOption());
-                        jsonItems.put(jsonItem);
-                    }
-                }
-                jsonSection.put("items", jsonItems);
-                jsonSections.put(jsonSection);
-            }
+            for(HealthSection healthSection : healthForm.getHealthSections())
+                jsonSections.put(getJSONSection(healthSection));
             jsonHealthForm.put("sections", jsonSections);
             return jsonHealthForm.toString();
         } catch (JSONException e) {
@@ -126,12 +103,47 @@
     }
 
     /**
+     * Serializes one section as an object with an items array. Typed values that are null or
+     * empty are left out, and so are items of an unknown mode.
+     */
+    private JSONObject getJSONSection(HealthSection healthSection) throws JSONException {
+        JSONArray jsonItems = new JSONArray();
+        for(HealthItem healthItem : healthSection.getHealthItems()){
+            JSONObject jsonItem = new JSONObject();
+            if(healthItem.getMode() == MODE_VALUE){
+                String value = healthItem.getValue();
+                if(value == null || value.equals(""))
+                    continue;
+                jsonItem.put("value", value);
+                jsonItems.put(jsonItem);
+                recordTemperature(value);
+            }else if(healthItem.getMode() == MODE_OPTION){
+                jsonItem.put("fk_option", healthItem.getSelectedOption());
+                jsonItems.put(jsonItem);
+            }
+        }
+        JSONObject jsonSection = new JSONObject();
+        jsonSection.put("items", jsonItems);
+        return jsonSection;
+    }
+
+    /**
+     * Every typed value that parses as a double, for example "37.5", becomes the last
+     * temperature, so later numeric items overwrite earlier ones. Non-numeric text is ignored.
+     */
+    private void recordTemperature(String value){
+        try {
+            OnTrackManager.getInstance().setLastTemperature(Double.parseDouble(value));
+        }catch (Exception e){ }
+    }
+
+    /**
      * Clears only typed values; selected options stay as they were.
      */
     public void clear(){
         for(HealthSection healthSection : healthSections)
             for(HealthItem healthItem : healthSection.getHealthItems())
-                if(healthItem.getMode() == 0)
+                if(healthItem.getMode() == MODE_VALUE)
                     healthItem.setValue(null);
     }
 }
